Cached downloads offer only two choices: keep a saved copy forever, or fetch it again on every call. Callers need to be able to say how old a saved copy may be, so that it is fetched again only once it reaches that age, or if its timestamp lies in the future. The saved bytes should still come back immediately, and existing calls must behave as they do now.

The decision to queue a download in downloadToFile rests on three things: a null buffer, a buffer with no capacity, or forceDownload. The age of the cached copy plays no part. A caller passing false keeps whatever non-empty bytes were saved first, however long ago that was, and a caller passing true pays for a request each time. The third-party login code passes true for an image URL, so it fetches that image on every call. What is missing is a middle setting for content that changes now and then.

I want to add a separate public method, downloadToFileIfOlder, which takes a limit in milliseconds, works out whether the copy is too old, and hands that answer to downloadToFile as forceDownload. That leaves the existing signature and condition alone, so current callers get the same result as before. Folding the limit into the existing method, with true mapped to zero and false to some huge number, would be shorter on paper, but it would make unforced calls depend on file timestamps, which they do not today. The comment above the condition should mention this second reason for the flag being set.

The age comes from the last-modified time of the file at getCachePath(url), subtracted from System.currentTimeMillis(). Both readings come from the device, so they are comparable unless the clock has been moved. If it was set back after the save, the age is negative and the copy could look fresh for a very long time, so I treat a negative age as expired. The comparison is greater-or-equal, which makes a limit of 0 always refresh. A missing file reports a modification time of 0 and so looks extremely old; even with a limit of Long.MAX_VALUE, the empty-buffer check still queues the download.

Take a limit of 3600000 and a non-empty copy saved 7200000 ms ago. Today, passing false queues nothing and returns the old bytes. With the new method the age exceeds the limit, so a task is queued and the old bytes are still returned at once. For a copy saved 600000 ms ago, passing true today queues a request, while the new method queues none. In that fresh case no task carries the response, so the callback is not invoked and the caller has to use the returned buffer; the method's comment needs to say so.

Refreshing relies on the worker rewriting the cache file when a download succeeds, which probably happens because the task carries the file name, but that should be checked. Until the rewrite lands, repeated calls on an expired copy each queue another task, just as forced calls do. Tests should set the file's modification time explicitly and pin a copy well under the limit, one well over it, one dated in the future, a limit of 0 and a missing file, checking both the returned bytes and whether a task is queued.

@@ -118,7 +118,8 @@
         ByteBuffer buffer = getCache(url);
 
         // getCache never returns null, so a download is queued when the cache file is missing,
-        // unreadable or empty, or when forceDownload is set.
+        // unreadable or empty, or when forceDownload is set, which is also how
+        // downloadToFileIfOlder refreshes a copy that has reached its age limit.
         if (buffer == null || buffer.capacity() <= 0 || forceDownload) {
             ThreadPoolTask.TaskInfo task = ThreadPoolTask.TaskInfo.create(url, fileName, response);
             try {
@@ -130,6 +131,29 @@
         // Returns the cached bytes right away even when a new download was queued, so a forced
         // refresh still hands back the old copy first.
         return buffer;
+    }
+
+    /**
+     * Like downloadToFile, but an existing cached copy is downloaded again only once it is at
+     * least maxAgeMillis old. A limit of 0 always downloads.
+     *
+     * The cached bytes are returned right away, even when they are too old and a new download was
+     * queued. When the copy is still fresh nothing is queued and the response callback is not
+     * invoked, so the caller should use the returned buffer.
+     */
+    public ByteBuffer downloadToFileIfOlder(String url, long maxAgeMillis, HttpResponse response) {
+        return downloadToFile(url, isCacheExpired(url, maxAgeMillis), response);
+    }
+
+    private boolean isCacheExpired(String url, long maxAgeMillis) {
+        File file = new File(BasicFileUtils.getCachePath(url));
+        // lastModified is 0 for a missing file, which makes it look very old; downloadToFile
+        // queues a download for a missing file in any case.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the device clock was set back after the file was saved. The real
+        // age is unknown then, so the copy counts as expired instead of staying fresh until the
+        // clock catches up.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     public ByteBuffer getCache(String url) {
